The alarm tests poll the alarm file until it matches, but each poll rebuilds and hashes the whole expected set. Each poll also hashes every line in the file, even when the line count already shows it cannot match. That is fine for two alarms but wasteful for hundreds. The set comparison also lets a line written twice pass unnoticed. No test drives AlarmGen with many alarms or with one alarm raised repeatedly. I want the polling check to be cheap, to require exactly the expected lines with duplicates counted, and to have volume cases for raise, cancel and clearAll.

Every check in these tests goes through assertAlarms, which hands a predicate to Await.text with a 5000 wait. Await probably calls that predicate over and over until it returns true or the time runs out. That makes the predicate the hot path of the whole suite. Today each call trims and splits the file text and checks that the last element is END_DATA. It then builds two HashSet instances, one from the file lines before END_DATA and one from the expected lines passed to assertAlarms, and compares them.

Two things in that are wasteful. The expected set never changes between polls, yet it is rebuilt and rehashed on every call. The file set is built even when the number of lines already shows the comparison must fail. With two or three alarms this costs nothing. Once a test expects a couple of hundred lines, every poll that catches the file half written pays for hundreds of string hashes and two hash tables, only to return false.

The set comparison is also looser than the file format deserves. The comment in assertAlarms already admits that a duplicate line counts only once. Suppose the file is 'HB,1,down\nHB,1,down\nEND_DATA\n' and the expected line is 'HB,1,down'. The split gives three elements and the last is END_DATA. The set of the first two is {HB,1,down}, which equals the expected set, so the check passes. One line per key is the whole point of the file, since the tests say that raising again replaces the line. So a writer that appended instead of replacing would slip through every test here.

Both problems go away together. I clone the expected lines and sort them once, before Await.text is called, and the lambda only captures that sorted array. Inside the predicate the first test is cheap. If the split does not give exactly one more element than there are expected lines, or the last element is not END_DATA, it returns false at once and copies or sorts nothing. Only when the count is right does it copy the lines before END_DATA, sort them and compare with Arrays.equals. Sorting both sides still ignores order, as today, but a repeated line now changes the count and fails.

I considered keeping the HashSet and only hoisting the expected set out of the lambda. That fixes the repeated rebuild but keeps the duplicate blind spot and still hashes the whole file on every mismatch. A HashMap of counts would handle duplicates, but it is more code than two sorted arrays and buys nothing here. The line count check alone catches most partial files. Sorted arrays keep the predicate short and make the exactness obvious.

Take the duplicate example again under the new predicate. Expected is one line, so the file must split into exactly two elements. It splits into three, so the predicate returns false until the file really holds a single HB line. Now take a test expecting 200 lines while the writer has flushed 150 and END_DATA. Old code builds a 150 element set and a 200 element set on every poll. New code compares 151 with 201 and stops. When the file is complete, both versions reach the same answer for files without duplicates.

The edge of no expected lines still works. The sorted array is empty, so a file holding only 'END_DATA\n' splits into one element, passes the count test and compares two empty arrays. An empty file splits into a single empty string, whose last element is not END_DATA, so it is rejected as before. CRLF handling and the trim stay exactly as they are, so the comment about them stays true. The comment about duplicates does not, so I rewrite it to say that order is ignored through sorting and that duplicates now count. The class header says assertAlarms waits for the expected set of lines. That wording now hides the stricter rule, so I change it to say the lines must match exactly, duplicates included.

HashSet is then used nowhere in the file, so its import goes. Arrays is already imported and covers sorting, copyOf and equals. No other import is needed. The lambda's captured array is declared final, which matches what the compiler requires anyway and makes the intent plain.

A cheaper predicate only matters if something drives volume, and nothing does today. The largest test raises three alarms. I add a case that raises 200 two-part keys under LINK at Level.MAJ with reason 'lost'. It builds the expected 'LINK i,2,lost' lines in the same loop. MAJ is written as 2, which the recover and cancelAfter tests already rely on. It waits for all of them, then cancels by the first key part alone and expects every line to become 'LINK i,0,ok'. This pins the bulk form of cancel that cancelByFirstKeyPartCancelsEveryAlarmUnderIt shows with two keys.

A second case raises HB and LINK 1 a hundred times each with the same level and reason. It expects exactly 'HB,1,down' and 'LINK 1,3,lost'. Under the old set comparison this test could not tell one line from a hundred. Under the new predicate it can, so it guards the replace-not-append rule that raiseAfterCancelOrWithNewReasonIsWritten only shows for a changed reason.

A third case puts 200 alarms under DB, each with its own reason 'slow i', calls clearAll and expects 'DB i,0,slow i' for each. clearAllCancelsEveryAlarm already says each cancel line keeps the alarm's last reason. Giving every alarm a distinct reason at volume checks that clearAll does not mix reasons between keys, which two alarms can hardly show.

None of the existing checks become weaker. Every current call to assertAlarms passes distinct lines, so the duplicate rule cannot turn a correct run into a failure unless the writer really repeats a line. The tests keep their names and the 5000 wait is unchanged. The cancelAfter test keeps its sleep, since removing it would change what that test proves about HB 2 outliving the delay.

@@ -1,8 +1,8 @@
 /*
  * Drives AlarmGen against a file and checks the lines it writes. Each line has the form
  * 'key,level,reason'. A two-part key is joined by a space, level 0 marks a cancel, and the file
- * ends with END_DATA. Every check polls through assertAlarms, which waits for the expected set of
- * lines rather than reading the file once.
+ * ends with END_DATA. Every check polls through assertAlarms, which waits for exactly the expected
+ * lines, duplicates included, rather than reading the file once.
  */
 package com.norvilix.svc.oam;
 
@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,17 +24,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Waits until the file holds these alarm lines, in any order, then END_DATA. */
+	/** Waits until the file holds exactly these alarm lines, in any order, then END_DATA. */
 	private void assertAlarms(File file, String... lines) throws Exception {
+		// The expected lines are sorted once here, not on every poll, because the predicate below
+		// runs again and again until the file matches or the wait runs out.
+		final String[] want = lines.clone();
+		Arrays.sort(want);
 		Await.text(file, text -> {
 			// trim drops the final line break so that the last element is END_DATA, and the split
 			// also accepts CRLF; for example, 'HB,1,down\nEND_DATA\n' gives [HB,1,down, END_DATA].
 			String[] got = text.trim().split("\r?\n");
-			// Order is ignored because all lines before END_DATA are compared as a set, so a
-			// duplicate line would count only once.
-			return got[got.length - 1].equals("END_DATA")
-					&& new HashSet<String>(Arrays.asList(got).subList(0, got.length - 1))
-							.equals(new HashSet<String>(Arrays.asList(lines)));
+			// A file with the wrong number of lines, or one that is not finished yet, is rejected
+			// before anything is copied or sorted.
+			if (got.length != want.length + 1 || !got[got.length - 1].equals("END_DATA")) {
+				return false;
+			}
+			// Order is ignored because both sides are sorted, but unlike a set comparison a
+			// duplicate line counts, so a line written twice fails the check.
+			String[] alarms = Arrays.copyOf(got, want.length);
+			Arrays.sort(alarms);
+			return Arrays.equals(alarms, want);
 		}, 5000);
 	}
 
@@ -68,6 +76,24 @@
 	}
 
 	@Test
+	public void manyTwoPartKeysAreWrittenAndCancelledTogether() throws Exception {
+		File file = tmp.newFile();
+		AlarmGen gen = new AlarmGen(file);
+		int count = 200;
+		String[] raised = new String[count];
+		String[] cancelled = new String[count];
+		for (int i = 0; i < count; i++) {
+			gen.alarm("LINK", Integer.toString(i), Level.MAJ, "lost");
+			raised[i] = "LINK " + i + ",2,lost";
+			cancelled[i] = "LINK " + i + ",0,ok";
+		}
+		assertAlarms(file, raised);
+		// One cancel by the first key part reaches every alarm under it.
+		assertTrue(gen.cancel("LINK", "ok"));
+		assertAlarms(file, cancelled);
+	}
+
+	@Test
 	public void raiseAfterCancelOrWithNewReasonIsWritten() throws Exception {
 		File file = tmp.newFile();
 		AlarmGen gen = new AlarmGen(file);
@@ -79,6 +105,19 @@
 		// The same level with a new reason still replaces the line.
 		gen.alarm("HB", Level.MIN, "still down");
 		assertAlarms(file, "HB,1,still down");
+	}
+
+	@Test
+	public void repeatedRaiseWritesOneLinePerKey() throws Exception {
+		File file = tmp.newFile();
+		AlarmGen gen = new AlarmGen(file);
+		for (int i = 0; i < 100; i++) {
+			gen.alarm("HB", Level.MIN, "down");
+			gen.alarm("LINK", "1", Level.CRI, "lost");
+		}
+		// The same alarm raised again and again still leaves a single line for its key, which
+		// assertAlarms checks because it counts duplicate lines.
+		assertAlarms(file, "HB,1,down", "LINK 1,3,lost");
 	}
 
 	@Test
@@ -107,6 +146,21 @@
 		gen.clearAll();
 		// Each cancel line keeps the alarm's last reason.
 		assertAlarms(file, "HB,0,down", "LINK 1,0,lost");
+	}
+
+	@Test
+	public void clearAllCancelsManyAlarms() throws Exception {
+		File file = tmp.newFile();
+		AlarmGen gen = new AlarmGen(file);
+		int count = 200;
+		String[] cleared = new String[count];
+		for (int i = 0; i < count; i++) {
+			gen.alarm("DB", Integer.toString(i), Level.MIN, "slow " + i);
+			cleared[i] = "DB " + i + ",0,slow " + i;
+		}
+		gen.clearAll();
+		// Every cancel line keeps its own alarm's last reason, however many alarms there are.
+		assertAlarms(file, cleared);
 	}
 
 	@Test
